The shop authentication screen forgets everything when Android recreates it. Picking a photo usually means leaving for the gallery or camera app, and the system may rotate or kill this screen meanwhile. When the picked image comes back, the screen no longer knows which of the three slots was tapped. Photos already uploaded are forgotten too, so the owner is told the material is incomplete and must upload all three again. The pending slot and the uploaded photos should survive recreation, and each restored slot should show its thumbnail again.

The screen collects three photos for shop authentication. Tapping `ad_pic1`, `ad_pic2` or `ad_pic3` writes 1, 2 or 3 into `picIndex` and opens the choose-photo dialog. The picked image arrives later in `onActivityResult`. That method asks `imagePicker` for a file path and calls `uploadPhoto(path, picIndex)`. The upload runs in `ShopImageUploader`, which gets the activity, the path, the slot number and a progress dialog. On success it stores a url back through `setPhotoPath1`, `setPhotoPath2` or `setPhotoPath3`. When `btn_ok` is tapped, it refuses to submit unless all three of `photoPath1`, `photoPath2` and `photoPath3` are non-empty.

All of that state lives only in instance fields. Nothing saves it. There is no `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState`. The gap matters most exactly where this screen spends its time: during the round trip to the gallery or camera app. While that app is in front, the system can destroy and recreate this activity. A rotation does it, and so does memory pressure. The new instance starts with `picIndex` at 0 and all three paths null.

Here is a concrete case under the current code. The owner has uploaded photo 1 and photo 2. They tap slot 3, take a picture, and the activity is recreated in the meantime. `onActivityResult` then runs on a fresh instance and calls `uploadPhoto(path, 0)`. Slot 0 is not one of the three slots, so the new image probably lands nowhere. `photoPath1` and `photoPath2` are also gone. Tapping `btn_ok` shows the "请上传完整资料" toast even though the server already holds two of the photos. The only way forward is to upload everything again.

The wanted behaviour is simple to state. With the state saved, the same case works. `picIndex` comes back as 3, so `uploadPhoto(path, 3)` runs. The two earlier urls come back into `photoPath1` and `photoPath2`. Once the third upload succeeds, `btn_ok` submits.

The natural fix is the platform's own mechanism. I will override `onSaveInstanceState` and write `picIndex` and the three uploaded paths into the bundle. Then, at the end of `onCreate`, I will read them back when `savedInstanceState` is not null. I declare the override `public`. `onActivityResult` here is already public, and widening access compiles whether or not the base activity has widened the method itself. The restore step goes through the existing static setters rather than assigning the fields directly. That keeps true the field comment saying the paths are written only through those setters. It also lets me use the setters' return value to hand the restored url straight on.

I restore at the end of `onCreate`, after the listeners are wired. The bound views are already usable there, since `statusView` is used earlier in `onCreate`. The early return for a missing `shopInfo` also comes first, so a screen that is about to close restores nothing. The `AUTH_DONE` branch only schedules `finish()`, and restoring state on that path is harmless. A null bundle, meaning a normal first launch, leaves everything as it is today: `picIndex` stays 0 and the paths stay null.

Restoring the urls alone would leave a confusing screen. The three image views would be empty while `btn_ok` happily submits, and the owner could not tell which slots are done. The screen never keeps the images themselves. The uploader receives the local file path, and whatever it puts into `ivPic1`–`ivPic3` is lost with the old views. So I will also remember, per slot, the local file that was last handed to `uploadPhoto`, and save it alongside the url.

On restore, a slot gets a thumbnail only when both its uploaded url and its local file path are non-empty, and the file still exists on disk. Decoding is done with `BitmapFactory` from the platform. A first pass with `inJustDecodeBounds` reads the image size. Then I double `inSampleSize` until the next halving would bring both sides below a fixed preview limit, so a full camera image is never decoded into memory. For a 3000×4000 photo with a limit of 400, the sample size goes 1, 2, 4, 8. At 8 the halved sides would be 187 and 250, both below 400, so it stops. The decoded thumbnail is 375×500. A file whose bounds come back as zero, or that no longer exists, yields no bitmap, and the slot simply stays empty.

I considered keeping only the url and loading the thumbnail from the server. The file imports no image loading library, though, and nothing here shows how the uploader renders the url, so the local file is the only image source I can rely on. I also considered pulling the camera or gallery state out of `imagePicker`. Its only known calls here are the constructor, `setCropEnabled` and `onActivityResult`. Whether it keeps its own camera output path across process death still has to be checked in that class. This change does not try to reach into it.

One edge case needs naming. The local path is recorded when the upload starts, not when it succeeds, because this file has no hook for success. Suppose a slot already holds an uploaded photo, the owner picks a replacement, and that upload fails. After a recreation, the thumbnail then shows the newer local file while the stored url is still the old one. This is rare, and the submitted data is still consistent: the url is what gets sent, and it is a real uploaded photo. I accept that mismatch rather than clearing urls on upload start. Clearing them would change what `btn_ok` accepts today.

A second edge case is a recreation while an upload is still running. The uploader holds the old activity instance and writes its url there, so that result still does not reach the new instance. Fixing that needs changes in the uploader and is outside this screen's state handling. Likewise, `btnOk` being disabled during a submit is not saved. A recreated screen shows it enabled, as it does today.

Besides the new save and restore methods and the thumbnail decoding, a few other parts change. The new imports cover `Bitmap`, `BitmapFactory` and `File`. The fields gain three local path fields plus the bundle keys and the preview limit. The `picIndex` comment currently says the value is 0 until a slot is tapped, which will no longer be the whole story, so it needs mending. `uploadPhoto` records the local path for slots 1, 2 and 3 and ignores any other index. Its upload call, its dialog and the uploader's constructor arguments stay exactly as they are. Callers of `start` and of the static accessors see no difference.

A test should pin down three things. First, saving after uploads to slots 1 and 2 with `picIndex` at 3, then recreating, yields the same two urls and `picIndex` 3. Second, a null bundle leaves all three paths null and `picIndex` 0. Third, a slot whose local file has been deleted restores its url but shows no thumbnail, and `btn_ok` still submits once all three urls are present.

@@ -11,12 +11,16 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.io.File;
 
 import butterknife.Bind;
 
@@ -65,14 +69,32 @@
     @Bind(R.id.auth_status)
     public ApplyStatusView statusView;
 
+    private static final String STATE_PIC_INDEX = "state_pic_index";
+    private static final String STATE_PHOTO_PATH_1 = "state_photo_path_1";
+    private static final String STATE_PHOTO_PATH_2 = "state_photo_path_2";
+    private static final String STATE_PHOTO_PATH_3 = "state_photo_path_3";
+    private static final String STATE_LOCAL_PATH_1 = "state_local_path_1";
+    private static final String STATE_LOCAL_PATH_2 = "state_local_path_2";
+    private static final String STATE_LOCAL_PATH_3 = "state_local_path_3";
+    /**
+     * Longest side, in pixels, that a restored thumbnail is decoded to at most about twice over.
+     */
+    private static final int PREVIEW_MAX_SIZE = 400;
+
     private ShopInfo shopInfo;
     /**
      * Within this class the paths are written only through the static setters; btn_ok checks all
-     * three for being non-empty before submitting.
+     * three for being non-empty before submitting. They are saved with the instance state.
      */
     private String photoPath1, photoPath2, photoPath3;
     /**
-     * Which photo slot, 1, 2 or 3, the next picked image belongs to; 0 until a slot is tapped.
+     * Local files last handed to uploadPhoto for each slot, kept only to redraw the thumbnails
+     * after the activity is recreated.
+     */
+    private String localPath1, localPath2, localPath3;
+    /**
+     * Which photo slot, 1, 2 or 3, the next picked image belongs to; 0 until a slot is tapped. It
+     * is saved with the instance state so a result arriving in a recreated activity keeps its slot.
      */
     private int picIndex;
     private ImagePicker imagePicker;
@@ -162,6 +184,8 @@
         adPic2.setOnClickListener(this);
         adPic3.setOnClickListener(this);
         btnOk.setOnClickListener(this);
+
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -177,6 +201,18 @@
     @Override
     public void onBackStack() {
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PIC_INDEX, picIndex);
+        outState.putString(STATE_PHOTO_PATH_1, photoPath1);
+        outState.putString(STATE_PHOTO_PATH_2, photoPath2);
+        outState.putString(STATE_PHOTO_PATH_3, photoPath3);
+        outState.putString(STATE_LOCAL_PATH_1, localPath1);
+        outState.putString(STATE_LOCAL_PATH_2, localPath2);
+        outState.putString(STATE_LOCAL_PATH_3, localPath3);
     }
 
     @Override
@@ -251,8 +287,72 @@
             dialog.setMessage(getString(R.string.uploading_img));
             dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             dialog.show();
+            rememberLocalPath(index, path);
             TaskExecutor.getInstance().execute(new ShopImageUploader(this, path, index, dialog));
         }
+    }
+
+    private void rememberLocalPath(int index, String path) {
+        switch (index) {
+            case 1:
+                localPath1 = path;
+                break;
+            case 2:
+                localPath2 = path;
+                break;
+            case 3:
+                localPath3 = path;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Brings back the pending slot, the uploaded paths and their thumbnails after a recreation; a
+     * null bundle, as on a first launch, leaves everything untouched.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        picIndex = savedInstanceState.getInt(STATE_PIC_INDEX, 0);
+        localPath1 = savedInstanceState.getString(STATE_LOCAL_PATH_1);
+        localPath2 = savedInstanceState.getString(STATE_LOCAL_PATH_2);
+        localPath3 = savedInstanceState.getString(STATE_LOCAL_PATH_3);
+        showPreview(ivPic1, setPhotoPath1(this, savedInstanceState.getString(STATE_PHOTO_PATH_1)), localPath1);
+        showPreview(ivPic2, setPhotoPath2(this, savedInstanceState.getString(STATE_PHOTO_PATH_2)), localPath2);
+        showPreview(ivPic3, setPhotoPath3(this, savedInstanceState.getString(STATE_PHOTO_PATH_3)), localPath3);
+    }
+
+    private void showPreview(ImageView view, String uploadedPath, String localPath) {
+        if (TextUtils.isEmpty(uploadedPath) || TextUtils.isEmpty(localPath)) {
+            return;
+        }
+        Bitmap bitmap = decodePreview(localPath);
+        if (bitmap != null) {
+            view.setImageBitmap(bitmap);
+        }
+    }
+
+    private static Bitmap decodePreview(String path) {
+        if (!new File(path).isFile()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= PREVIEW_MAX_SIZE
+                || options.outHeight / (sampleSize * 2) >= PREVIEW_MAX_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
